Extras passed in `params` can silently override what the launch methods are asked to send. An entry keyed `EXTRA_NAVIGATION_RESOLVER` replaces the resolver that opens the screen. An entry keyed `PLAID_SESSION_ID` beats the `sessionId` argument, and the onboarding message, primary button and toolbar title arguments can be lost the same way. The opened screen may then follow the wrong session or navigate through another resolver.

The launching resolver and every explicitly passed argument should always reach the screen, whatever `params` holds. Other entries, including those that replace the fixed images and texts, should keep working as they do today.

The add-account, adding-account, failure and onboarding launches all build their extras in the same order. They put their own values into a `Bundle`, put the resolver under `EXTRA_NAVIGATION_RESOLVER`, and then call `putAll` with a bundle made from `params`. `putAll` overwrites existing keys, so any key that appears on both sides ends up with the value from `params`. The comment in `startAddAccount` already admits this for the resolver, but the same order also exposes `sessionId` and the three onboarding arguments.

These collisions are not equally harmful. The fixed images and titles are defaults that belong to this class, and a caller that sends its own title in `params` gets a sensible result today. The resolver and the arguments are different. The header comment says the resolver is there so that the opened screen can navigate onward through the same resolver, and a method that takes `sessionId` as a parameter should not send some other id. Here the override is a silent contradiction between two inputs of one call, and the named argument should win.

Take `showAddingAccount` with `sessionId` 42 and `params` holding `PLAID_SESSION_ID` mapped to 7L. At present the bundle first gets 42, then `putAll` writes 7, and the activity is started with 7. With the new order 7 goes in first and `putLong` then writes 42, so the activity receives 42. If the stray entry were a String instead of a Long, today's extra would not even have the right type, and the later `putLong` corrects that as well.

Onboarding behaves the same way. With `toolbarTitle` "Deposit" and a `params` entry `EXTRA_TOOLBAR_TITLE` mapped to "Bank", the intent carries "Bank" now and will carry "Deposit". By contrast, an `EXTRA_TITLE_RES_ID` entry in `params` still replaces the fixed onboarding title, because that put stays ahead of the merge. I want to keep that distinction, since moving every put behind the merge would be simpler but would also take away overrides that some caller may rely on.

I considered filtering the protected keys out of `params` before the merge. That needs a list of keys for each method, and the list has to follow every new argument. Writing the protected values after the merge gives the same result and relies only on the order of the calls. The merge and the resolver put belong together in all four launches, so I put them in one private function, `putParamsAndResolver`. Each launch then writes its own arguments after calling it, and the resolver can no longer end up on the wrong side of the merge in just one of them.

Most edge cases need no special handling. A null `params` skips the merge, and the resolver and arguments are still written. An empty map merges nothing. A value type that `bundleOf` rejects still throws, because the conversion expression is the same. Entries whose keys match nothing set here pass through untouched. The set of keys in the resulting bundle does not change either; only the value for a colliding protected key differs.

For existing callers I expect no visible difference. The money transfer verification activity calls `startOnboarding` and `readNavigationParams` on this resolver, and the deposit navigator supplies a fresh resolver under the same extra key elsewhere. None of that depends on `params` beating an argument, as far as I can infer, though a caller that deliberately sends a protected key in `params` would now see it ignored. The header comment says that params are merged last, which becomes false, so it has to describe the new precedence.

A test should launch each of the four screens with colliding `params` and inspect the started intent. It should pin that the resolver is the launching one, that the session id is 42 in the example above, and that the onboarding message, button and toolbar title match the arguments. It should also check that an overriding `EXTRA_TITLE_RES_ID` and an unrelated key still arrive, so that nobody later moves every put behind the merge.

@@ -3,7 +3,9 @@
  * account, manual verification, the adding-account progress screen and the failure screen. Each
  * launch method (manual verification aside) fills a Bundle with fixed resource ids and puts this
  * resolver in as the "EXTRA_NAVIGATION_RESOLVER" Parcelable, so the opened screen can navigate
- * onward through the same resolver. Caller params are merged into the extras last.
+ * onward through the same resolver. Caller params are merged over the fixed resource ids, while the
+ * resolver and the values passed as launch arguments (session id, onboarding message, primary
+ * button and toolbar title) are written after the params, so params cannot replace them.
  * readNavigationParams pulls the payment option and instrument id back out of an incoming intent.
  * The CREATOR rebuilds a resolver from a parcel without reading any fields.
  */
@@ -60,10 +62,7 @@
 
     override fun startAddAccount(from: Activity, params: Map<String, Any>?) {
         val bundle = Bundle()
-        bundle.putParcelable("EXTRA_NAVIGATION_RESOLVER", this@PlaidNavigationResolver)
-        // Params are merged after the resolver, so a params entry keyed
-        // "EXTRA_NAVIGATION_RESOLVER" would replace it.
-        params?.also { bundle.putAll(bundleOf(*it.toList().toTypedArray())) }
+        putParamsAndResolver(bundle, params)
         Intent(from, PlaidAddAccountActivity::class.java)
             .putExtras(bundle)
             .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
@@ -77,10 +76,10 @@
         bundle.putInt("EXTRA_IMAGE_RES_ID", R.drawable.ic_adding_bank_account)
         bundle.putInt("EXTRA_TITLE_RES_ID", NetellerR.string.plaid_adding_bank_account_title)
         bundle.putInt("EXTRA_MESSAGE_RES_ID", NetellerR.string.plaid_adding_bank_account_description)
-        // The session id is stored as a long under "PLAID_SESSION_ID".
+        putParamsAndResolver(bundle, params)
+        // The session id is stored as a long under "PLAID_SESSION_ID". It is written after the
+        // params, so the sessionId argument wins over a params entry with the same key.
         bundle.putLong("PLAID_SESSION_ID", sessionId)
-        bundle.putParcelable("EXTRA_NAVIGATION_RESOLVER", this@PlaidNavigationResolver)
-        params?.also { bundle.putAll(bundleOf(*it.toList().toTypedArray())) }
         Intent(from, DepositPlaidAddingAccountActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .putExtras(bundle)
@@ -100,8 +99,7 @@
             "EXTRA_SECONDARY_BUTTON_TEXT_RES_ID",
             NetellerR.string.plaid_adding_bank_account_another_payment_option
         )
-        bundle.putParcelable("EXTRA_NAVIGATION_RESOLVER", this@PlaidNavigationResolver)
-        params?.also { bundle.putAll(bundleOf(*it.toList().toTypedArray())) }
+        putParamsAndResolver(bundle, params)
         // addFlags ORs into the existing flags, so CLEAR_TOP and FORWARD_RESULT both apply even
         // though they are set in two calls.
         Intent(from, PlaidAccountAddingFailedActivity::class.java)
@@ -168,12 +166,25 @@
         // This stores a color resource id, not a resolved color value.
         bundle.putInt("EXTRA_STATUS_BAR_COLOR_ID", NetellerR.color.secondary_80)
         bundle.putInt("EXTRA_TITLE_RES_ID", NetellerR.string.plaid_direct_bank_transfer)
+        putParamsAndResolver(bundle, params)
+        // The arguments are written after the params, so they win over params entries with the
+        // same keys.
         bundle.putInt("EXTRA_MESSAGE_RES_ID", messageResId)
         bundle.putInt("EXTRA_PRIMARY_BUTTON_TEXT_RES_ID", primaryButtonResId)
         bundle.putString("EXTRA_TOOLBAR_TITLE", toolbarTitle)
+        return Intent(from, PlaidOnboardingActivity::class.java).putExtras(bundle)
+    }
+
+    /**
+     * Merges the caller's params into the extras and then writes this resolver, so a params entry
+     * keyed "EXTRA_NAVIGATION_RESOLVER" cannot replace it.
+     *
+     * Values put into the bundle before this call are defaults that params may override. Values
+     * that params must not override have to be put after it.
+     */
+    private fun putParamsAndResolver(bundle: Bundle, params: Map<String, Any>?) {
+        params?.also { bundle.putAll(bundleOf(*it.toList().toTypedArray())) }
         bundle.putParcelable("EXTRA_NAVIGATION_RESOLVER", this@PlaidNavigationResolver)
-        params?.also { bundle.putAll(bundleOf(*it.toList().toTypedArray())) }
-        return Intent(from, PlaidOnboardingActivity::class.java).putExtras(bundle)
     }
 
     companion object {
